The app reports a device "open" during startup, but coming back to the foreground only posts the foreground message and fetches the migration configuration. If the process survives for hours in the background, the seller's next visit is never reported as an open, so open figures undercount real use and the device details go stale.

Returning after 30 minutes or more in the background should count as a new open and report device info once, as startup does. Shorter absences and the first foreground after launch must not add a report. The foreground message and configuration fetch should stay as they are on every return.

The device report at priority 4 is tied to task initialisation, which I take to run once per process. The foreground path does two things: it posts a message of type MSG_TYPE_FOREGROUND on the local event bus and asks MigrationConfiguration to fetch again. Neither of them tells the reporter that the seller is back. A process that is started in the morning and reopened in the evening therefore gives one open from this code, although the seller has opened the app twice in any ordinary sense.

The cause is that the bundle has no notion of how long the app was away. The listener registered in onAppCreate already receives both transitions, but onBackground does nothing, and the comment above it says as much. So onAppForeground cannot tell a glance at another app from a break of several hours. The missing piece is a single timestamp, and the callback where it can be taken already exists.

The simplest alternative is to report on every return, the way the migration configuration is fetched on every return. I reject that because switching away to copy a code from a message would then count as an open, and the figure would swing from too low to far too high. Measuring the time since the last report is also possible, but it has a similar flaw: after two hours of continuous work, a five-second switch would be reported as an open. The length of the absence is what separates a new visit from a continued one, so that is what I measure.

For the limit I choose 30 minutes, held in a named constant in milliseconds, 1,800,000. That is a common length for ending a session, and having it in one place makes it easy to adjust. The comparison is inclusive, so an absence of exactly 30 minutes counts, which matches "30 minutes or more".

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could invent or hide an absence. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I want to count. SystemClock.elapsedRealtime keeps running through sleep and never goes backwards while the device is up, so it fits, at the cost of one import. The reading lives in memory only. If the process dies in the background the field goes with it, and the next launch makes its own report at priority 4, so there is nothing to persist.

Take an app that goes to the background at an elapsed reading of 1,000,000 and returns at 1,060,000. Today the return posts the message and fetches the configuration. With the new behaviour it does the same two things, computes 60,000 ms, finds that below 1,800,000 and stops there. If the return comes at 2,800,000 instead, today's result is identical to the short case. The new code computes 1,800,000 ms, meets the limit and sends the open report after the message and the fetch.

The first foreground after launch needs care, because no background transition has come before it. The field starts at a marker value of -1, and the method that reads the duration returns 0 while the marker is in place. That is below the limit, so the launch does not yield a second report on top of the startup one. I prefer an explicit marker to letting the field default to 0, since subtracting 0 from elapsedRealtime would give the whole time since the device booted and would nearly always pass the limit.

Repeated callbacks are the other edge. Reading the duration also puts the marker back, so two foreground callbacks in a row can produce at most one report for the same absence. In the other direction, a second background callback without a return in between keeps the first reading, because the absence began then. I do not know that the activity manager ever repeats a callback, but the rule costs one condition and keeps the field's meaning clear.

Both callbacks probably arrive on the main thread, as activity transitions normally do, so a plain field without synchronisation should be enough. It still has to be checked that DeviceInfoReporter.report is cheap to call from there; I expect it hands its work to an asynchronous request. The message and the fetch keep their order and come before the new check, so whoever listens for the foreground message sees no difference. The comment about the empty background callback becomes false and has to be reworded, and the priority 4 branch deserves a short remark that its report is now only the first one.

A test should drive the listener with a controlled clock. It should pin down that a first foreground reports nothing, that an absence of 1,799,999 ms reports nothing, that 1,800,000 ms reports exactly one open, and that another foreground without a new absence adds none. It should also confirm that the foreground message and the configuration fetch happen in every one of those cases.

@@ -9,6 +9,7 @@
 package com.alibaba.aliexpress.seller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
 
@@ -71,6 +72,19 @@
      * Message type posted on the local event bus each time the app returns to the foreground.
      */
     private static final int MSG_TYPE_FOREGROUND = 11111222;
+    /**
+     * Time in the background, in milliseconds, from which a return counts as a new open.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Value of mBackgroundSince while no absence is pending.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or
+     * NOT_IN_BACKGROUND. Kept in memory only, as a new process reports its own open.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
 
     @Override
     public void attachBaseContext() {
@@ -113,8 +127,8 @@
         ImageLoader.setStrategyConfig(ImageStrategyConfig.p("default").m(true).a());
         WVPluginManager.registerPlugin("WVNavigatorExtend", WVNavigatorExtend.class);
 
-        // The listener is never removed, and only the foreground transition does work; the
-        // background callback is empty.
+        // The listener is never removed. Going to the background only notes the time, which the
+        // foreground transition uses to recognise a return after a long absence.
         AEActivityManager.getInstance().addForeBackListener(new AEActivityManager.ForeBackListener() {
             @Override
             public void onForeground(Activity activity) {
@@ -123,7 +137,7 @@
 
             @Override
             public void onBackground(Activity activity) {
-                // do nothing
+                onAppBackground();
             }
         });
     }
@@ -187,6 +201,7 @@
 
         } else if (pri == 4) {
             // pri4
+            // First report of this process; onAppForeground reports again after a long absence.
             DeviceInfoReporter.report(NsDeviceInfo.LifeCycle.open);
 
             QianNiuApi.registerExternalJsApi("webapp/system/islogin", AEExecutor.AECmdIsLoginCommand.class);
@@ -223,6 +238,37 @@
         LocalMessage localMessage = new LocalMessage(MSG_TYPE_FOREGROUND);
         LocalEventBus.getInstance().post(localMessage);
         MigrationConfiguration.getInstance().fetchConfig();
+
+        // A long absence makes this return a new open, reported the same way as at startup.
+        long awayMs = takeBackgroundDuration();
+        if (awayMs >= REOPEN_INTERVAL_MS) {
+            LogUtil.debug(TAG, "reopened after " + awayMs + "ms in background");
+            DeviceInfoReporter.report(NsDeviceInfo.LifeCycle.open);
+        }
+    }
+
+    /**
+     * Invoked from the same listener when the app leaves the foreground.
+     */
+    private void onAppBackground() {
+        // If the callback comes again before a return, the start of the absence is kept.
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the length of the pending absence in milliseconds and clears it, so that one absence
+     * is counted at most once. Returns 0 when none is pending, as on the first foreground after
+     * the process starts.
+     */
+    private long takeBackgroundDuration() {
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - mBackgroundSince;
+        mBackgroundSince = NOT_IN_BACKGROUND;
+        return duration;
     }
 
     /**
